An album item holder accepts an item state it has no view for, such as VIEW_VIDEO or null, without complaint. The old view stays on screen while the holder reports the new state, a bound model is dropped, and getContent returns null, so a user's content can vanish far from the real mistake. Selecting such a state should fail immediately, with an error naming the state and the ones that work, leaving the shown view and current state untouched. Release, execute, bind and get should never quietly skip a state either. Text, image and game items must behave as before.

The holder owns a text, an image and a game view and sends each content and action call to the one matching its current state. The header comment admits what happens to a state outside those three: for VIEW_VIDEO no branch matches, visibility stays as it was, the forwarding calls do nothing and getContent returns null. That describes a failure that nobody is told about, and the code bears it out.

The root is setItemState. It assigns the new state first and asks updateVisibility to follow second. The chain in updateVisibility ends after VIEW_GAME with no final branch, so an unknown state falls through. The holder then reports one state through getItemState while the screen shows the view of another.

Take a holder in VIEW_TXT on which someone calls setItemState(VIEW_VIDEO). Under the present lines the field becomes VIEW_VIDEO and the text view stays visible. A following bindContent(model) matches none of its branches and drops the model, and getContent returns null. The first visible symptom is probably a null somewhere in code that collects the items, well away from the call that caused it.

With the new lines the same call throws an IllegalArgumentException reading "No view for item state VIEW_VIDEO; expected VIEW_TXT, VIEW_IMG or VIEW_GAME", assuming the states print as their names. The field is still VIEW_TXT and the text view is still the one showing. A caller that catches the exception can go on using the holder as a text item.

Null is the second input worth following. Today setItemState(null) is stored just as readily, because comparing null with each constant is simply false. It leaves the same mismatch behind. The final branch I put in updateVisibility catches it too, and string concatenation prints it as "No view for item state null", so no separate null check is needed.

I put the check in updateVisibility rather than in setItemState because that is where the list of states with a view already lives. A separate test in setItemState would be a second copy of that list to keep in step. updateVisibility is also public, so a direct call with an unsupported state deserves the same answer as one that comes through the setter.

That choice makes the order inside setItemState matter. If the assignment stayed first, the exception would leave the field holding the rejected state, which is exactly the inconsistency I want gone. So updateVisibility runs first and the field is assigned only once it returns. The rejecting branch touches no view, so a refused call changes nothing at all.

The swap has one theoretical side effect: code run from inside setVisibility that asks the holder for its state would now get the old one. These are plain visibility switches on child views, so that is probably not a concern, but I want to check the three view classes for visibility callbacks before relying on it.

I considered gentler answers. Hiding all three views for an unknown state would at least remove the stale view, but the model would still disappear in bindContent. Ignoring the request and keeping the old state is worse, because a video model would then be bound to the text view. Falling back to text has the same flaw. The caller has asked for something this class cannot do, and saying so at that moment is the only answer that keeps content from getting lost.

Once the setter refuses bad states, the forwarding methods should not meet one. I still give onRelease, execute, bindContent and getContent a final branch that throws an IllegalStateException. They matter on the day somebody teaches updateVisibility about another view and forgets one of the four: without them that omission would again be a lost model or a null. getContent needs some ending in any case, and a null that means "I have no idea" is the weakest one available.

The two exception types are deliberately different. An unsupported argument is the caller's mistake, so it is an IllegalArgumentException. A current state that a method has no branch for is a fault inside the holder, so it is an IllegalStateException, and its text names the method, for instance "getContent has no branch for item state VIEW_VIDEO". The four methods share one small private helper, so the wording cannot drift between them.

For callers, the layout that creates the holder with its container and context and keeps it as its presenter compiles and constructs as it does today, since no signature changes and both exceptions are unchecked. What does change is that passing VIEW_VIDEO or null now stops the caller. It still has to be checked whether any caller derives the state from loaded data. If one can produce VIEW_VIDEO there, it has to decide what to do with such an item, which it effectively has to do already, because the holder cannot show it.

The comments need attention as well. The header sentence about VIEW_VIDEO becomes false, so it has to describe the refusal instead, and the remark in getContent about being reached for VIEW_VIDEO goes away with the null. The note in setItemState that content is not copied between views stays true and stays in place, joined by one explaining why the visibility call comes first, since that order looks arbitrary and is easy to undo by accident.

A test should put the holder in VIEW_IMG, call setItemState(VIEW_VIDEO), and expect an IllegalArgumentException whose message contains the state. It should then assert that getItemState still gives VIEW_IMG and that the image view alone is visible. The same case with null covers the other input. A second test should walk through the three supported states and check that each still switches the view and that a bound model reaches it, which guards the ordinary path against the reordering in the setter.

@@ -2,9 +2,11 @@
  * Builds a text, an image and a game view from one inflated layout, moves all three into the
  * shared container, and shows only the one that matches itemState. Each content and action call
  * (onRelease, execute, bindContent, getContent) goes only to the view for the current state, so
- * setItemState has to run before bindContent for the model to reach the right view. For VIEW_VIDEO
- * no branch matches anywhere: visibility stays as it was, the forwarding calls do nothing and
- * getContent returns null.
+ * setItemState has to run before bindContent for the model to reach the right view. VIEW_VIDEO has
+ * no view in this holder: setItemState and updateVisibility reject it, and null as well, with an
+ * IllegalArgumentException, and leave the shown view and the current state as they were. The
+ * forwarding calls throw an IllegalStateException if they ever meet a state they have no branch
+ * for, so that content is never dropped silently.
  */
 package com.sina.sina973.custom.view.album;
 
@@ -66,6 +68,8 @@
             imageItem.onRelease();
         } else if (itemState == ItemState.VIEW_GAME) {
             gameItem.onRelease();
+        } else {
+            throw unhandledState("onRelease");
         }
     }
 
@@ -77,6 +81,8 @@
             imageItem.execute();
         } else if (itemState == ItemState.VIEW_GAME) {
             gameItem.execute();
+        } else {
+            throw unhandledState("execute");
         }
     }
 
@@ -88,6 +94,9 @@
             gameItem.bindContent(model);
         } else if (itemState == ItemState.VIEW_TXT) {
             textItem.bindContent(model);
+        } else {
+            // Returning here would lose the model without a trace.
+            throw unhandledState("bindContent");
         }
     }
 
@@ -105,12 +114,20 @@
         return itemState;
     }
 
+    /**
+     * Switches the holder to the view for the given state.
+     *
+     * @throws IllegalArgumentException if this holder has no view for the state; the current
+     *                                  state and the shown view are then unchanged
+     */
     @Override
     public void setItemState(ItemState state) {
         // Only visibility follows the new state; content bound to the old view is not copied to
         // the new one.
+        // updateVisibility goes first because it rejects a state without a view; itemState must
+        // not take such a state.
+        updateVisibility(state);
         this.itemState = state;
-        updateVisibility(state);
     }
 
     @Override
@@ -129,6 +146,9 @@
 
     /**
      * 更新item显示情况
+     *
+     * @throws IllegalArgumentException if this holder has no view for the state; no visibility
+     *                                  is changed in that case
      */
     public void updateVisibility(ItemState state) {
         if (state == ItemState.VIEW_TXT) {
@@ -143,6 +163,12 @@
             imageItem.setVisibility(View.GONE);
             textItem.setVisibility(View.GONE);
             gameItem.setVisibility(View.VISIBLE);
+        } else {
+            // VIEW_VIDEO and null end up here.
+            throw new IllegalArgumentException("No view for item state " + state
+                    + "; expected " + ItemState.VIEW_TXT
+                    + ", " + ItemState.VIEW_IMG
+                    + " or " + ItemState.VIEW_GAME);
         }
     }
 
@@ -155,9 +181,17 @@
         } else if (itemState == ItemState.VIEW_GAME) {
             return gameItem.getContent();
         } else {
-            // Reached for VIEW_VIDEO, which has no view in this holder.
-            return null;
+            throw unhandledState("getContent");
         }
     }
 
+    /**
+     * Builds the error for a forwarding call that has no branch for the current state.
+     * setItemState only lets states with a view through, so this means that a state was added to
+     * updateVisibility but not to the named method.
+     */
+    private IllegalStateException unhandledState(String method) {
+        return new IllegalStateException(method + " has no branch for item state " + itemState);
+    }
+
 }
